The expert's live list handles failures badly. If the very first list request fails, the fragment shows a blank area with no message and no way to retry except pulling down. If a later pull fails, the old grid stays and the user is never told the refresh did not work. Tapping the subscribe button twice quickly sends two subscribe requests, which means two toasts and two reloads.

The list should show a clear failure state that the user can tap to retry. A failed refresh should be reported, and only one subscribe request should be pending at a time.

Today `requestLiveWonderfulList` posts the list request, and `viewSuccess` builds `recentLiveListAdapter` only when a `LiveWonderFulListBean` arrives. That is also the only moment the empty view with "暂无直播" is inflated and the adapter is attached to `rv_recent_live_list`. `viewFaild` ends the refresh spinner and shows "预约失败" when the URL is `Api.LIVE_SUBSCRIBE_URL`. For any other URL it does nothing else, and the comment above it says so.

The cause of the blank screen follows from that split. Suppose the first request fails, for example with no network. `viewFaild` runs, `Api.LIVE_SUBSCRIBE_URL.equals(url)` is false, the spinner stops, and nothing more happens. The adapter is still null, so the recycler view has no adapter at all. It shows neither the empty view nor any text, and the user sees an empty pane inside the expert home screen with nothing to explain it. The only way out is to guess that a pull-to-refresh might help.

There is a second case. Once the grid holds data, a failed pull-to-refresh also ends silently. The old items stay, which is acceptable, but the user pulled on purpose and gets no sign that the new data never came. A short toast is enough there, because replacing a populated grid with an error view would throw away data that is still worth looking at.

The third weakness is on the subscribe path. The child click listener calls `requestSubscribeLive` on every tap of `btn_subscribe`. Nothing records that a subscribe is already in flight. A quick double tap therefore posts two subscribe requests. Each success shows "预约成功" and each calls `requestLiveWonderfulList`, so the user sees two toasts and the list loads twice.

My plan is to stop tying adapter creation to a successful reply. I will add a private `ensureAdapter` that builds the adapter once, whether the first event is a success or a failure. It builds the adapter with an empty `ArrayList`, inflates two state views from `R.layout.empty_layout`, installs the click listeners and attaches the adapter to the recycler view. The state views are the existing "暂无直播" one and an error one reading "加载失败，点击重试". Because both views come from the same layout and differ only in the text of `tv_content`, two small helpers, `createStateView` and `setStateText`, take over what `viewSuccess` does inline today.

I considered another approach: keep building the adapter in `viewSuccess` and, on failure, put some view straight into the recycler view's parent. That would mean a second mechanism for showing state next to the adapter's own empty view. Switching the adapter's empty view between `emptyView` and `errorView` with the `setEmptyView` call the file already uses keeps every state inside one mechanism. BaseQuickAdapter shows the empty view only when its data is empty. That is exactly the condition under which the error view belongs on screen.

Moving the listeners into `ensureAdapter` means they are installed once, so they can no longer capture the `recentLiveList` local from a particular reply. Today they are re-registered on every reply for that reason. Instead they read the clicked row through `recentLiveListAdapter.getItem(position)`, which always reflects the data last given to `setNewData`. `getItem` returns null for a position outside the data, so I return early in that case rather than index past the end. The status switch keeps its three cases: "0" opens `InactiveLivePageActivity`, "1" opens `PullStreamLiveActivity`, and "2" opens `PlayBackVideoActivity` with the same extras as before. Other values still do nothing.

In `viewSuccess`, the list branch becomes short. It clears the loading flag, finishes the refresh, calls `ensureAdapter`, switches the empty view back to `emptyView`, and hands `liveWonderFulListBean.data` to `setNewData`. Switching back matters because an earlier failure may have left the error view in place. A later success with an empty list must show "暂无直播", not a stale failure message. The subscribe branch clears the subscribe flag before its toast and reload.

In `viewFaild`, the subscribe branch also clears the subscribe flag, so a failed subscribe does not leave the button dead. A new branch for `Api.EXPERT_INFO_LIVE_LIST_URL` clears the loading flag and calls `ensureAdapter`. If the adapter's data is empty, it resets the error text to "加载失败，点击重试" and makes `errorView` the empty view. Otherwise it shows "刷新失败". The comment above `viewFaild` that says a failed list load keeps the grid without a message becomes false and has to be rewritten. The same goes for the class header and the field comment on `recentLiveListAdapter`, which both say the adapter is built only on the first list reply.

Tapping the error view calls `requestLiveWonderfulList` directly rather than triggering the refresh layout. The pull listener also posts the "expert_info_refresh" EventBus message, and a retry of this one list should not make other subscribers reload. To stop repeated taps from stacking requests, `requestLiveWonderfulList` sets `isLoadingList` to true before posting. The tap handler returns early while the flag is set, and both `viewSuccess` and `viewFaild` clear it. While the retry is pending, the error view reads "加载中...", and the text goes back to the failure message if the retry also fails. `requestSubscribeLive` likewise sets `isSubscribing` before posting. I set both flags before `postPresenter` so that a presenter answering synchronously cannot clear a flag before it is set.

Some behaviour stays the same. The first load is still sent from `initData` before the refresh listener is attached, and pull-to-refresh still reloads the list and posts the EventBus message. The request maps and URLs are untouched, so the server sees exactly the requests it sees today. `newInstance` keeps its signature and argument key, and the expert home activity's `ExpertInfoLiveListFragment.newInstance(expert_user_id)` keeps working. One detail that stays the same in the list branch: a reply whose `data` is null still ends up as an empty list. The adapter now starts from an `ArrayList`, and `setNewData` probably replaces null with an empty list too, as the library's constructor does.

Two examples. With no network on first open, the present code leaves a blank pane with the spinner stopped and no adapter. The new code shows the grid's empty area with "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends the request again, and a successful reply fills the grid or shows "暂无直播". With a populated grid, a double tap on the subscribe button of one item currently sends two subscribe requests. With the new code, the first tap sets `isSubscribing` and the second tap breaks out of the switch without a request. Only one "预约成功" appears and only one reload follows.

A test should pin down several behaviours. A list failure with no data shows the error view, and a list failure with data shows the "刷新失败" toast while keeping the items. A success after a failure restores the "暂无直播" view when data is empty. A second subscribe tap before the reply sends nothing. A subscribe failure re-enables subscribing. It should also confirm that item clicks after a reload open the activity for the item now at that position, not the one from the first reply.

@@ -4,7 +4,9 @@
  * and every list request sends it to the presenter. Replies come back through viewSuccess or
  * viewFaild, which tell list and subscribe replies apart by bean type or by URL. A successful
  * subscribe reloads the list, while pull-to-refresh reloads it and also posts an EventBus message
- * for other subscribers. The adapter is built on the first list reply and reused after that.
+ * for other subscribers. The adapter is built on the first list reply or list failure and reused
+ * after that. A list failure with nothing on screen shows a tap-to-retry view in place of the
+ * grid, and only one subscribe request is sent at a time.
  */
 package com.calnevel.sports.fragment.scheme.expert;
 
@@ -39,7 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.List;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +52,28 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
     /**
-     * Null until the first list reply arrives; viewSuccess builds it then and only swaps in new
-     * data on later replies.
+     * Null until the first list reply or list failure arrives; ensureAdapter builds it then and
+     * later replies only swap in new data.
      */
     private ExpertInfoLiveListAdapter recentLiveListAdapter;
+    /**
+     * Shown by the adapter when a list reply carries no items.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter in place of the grid when a list load fails while nothing is on
+     * screen; tapping it sends the list request again.
+     */
+    private View errorView;
+    /**
+     * True while a list request is out, so that taps on the error view do not stack requests.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while a subscribe request is out; further subscribe taps are ignored until the reply
+     * comes back.
+     */
+    private boolean isSubscribing;
     /**
      * Set from the arguments in initData; if the fragment has no arguments it stays null and is
      * sent as null in the request map.
@@ -116,6 +136,7 @@
     private void requestLiveWonderfulList() {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("expert_user_id",expert_user_id);
+        isLoadingList = true;
         // The result class tells the presenter which bean to parse, and viewSuccess later
         // dispatches on that same type.
         mPresenter.postPresenter(Api.EXPERT_INFO_LIVE_LIST_URL,map,LiveWonderFulListBean.class);
@@ -124,71 +145,117 @@
     private void requestSubscribeLive(String live_schedule_id) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("live_schedule_id",live_schedule_id);
+        isSubscribing = true;
         mPresenter.postPresenter(Api.LIVE_SUBSCRIBE_URL,map,LiveSubscribeBean.class);
+    }
+
+    /**
+     * Builds the adapter, its two state views and its click listeners the first time a list reply
+     * or a list failure comes back; later calls do nothing. The listeners read items from the
+     * adapter's current data, so they stay correct after each setNewData.
+     */
+    private void ensureAdapter() {
+        if(recentLiveListAdapter != null){
+            return;
+        }
+        recentLiveListAdapter = new ExpertInfoLiveListAdapter(R.layout.adapter_item_expert_info_live_list,new ArrayList<LiveWonderFulListBean.DataBean>());
+        emptyView = createStateView("暂无直播");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a list request is still out is ignored, so repeated taps send one
+                // request at a time.
+                if(isLoadingList){
+                    return;
+                }
+                setStateText(errorView,"加载中...");
+                requestLiveWonderfulList();
+            }
+        });
+        recentLiveListAdapter.setEmptyView(emptyView);
+        recentLiveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveWonderFulListBean.DataBean item = recentLiveListAdapter.getItem(position);
+                if(item == null){
+                    return;
+                }
+                // Status "0" opens InactiveLivePageActivity, "1" opens PullStreamLiveActivity,
+                // and "2" opens PlayBackVideoActivity with the expert id and is_expert_info=1
+                // added; any other value does nothing.
+                switch (item.status){
+                    case "0":
+                        startActivity(new Intent(getActivity(),InactiveLivePageActivity.class)
+                                .putExtra("live_schedule_id",item.live_schedule_id));
+                        break;
+                    case "1":
+                        startActivity(new Intent(getActivity(),PullStreamLiveActivity.class)
+                                .putExtra("live_schedule_id",item.live_schedule_id));
+                        break;
+                    case "2":
+                        startActivity(new Intent(getActivity(),PlayBackVideoActivity.class)
+                                .putExtra("live_schedule_id",item.live_schedule_id)
+                                .putExtra("expert_user_id",item.expert_user_id)
+                                .putExtra("is_expert_info",1));
+                        break;
+                }
+            }
+        });
+        recentLiveListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveWonderFulListBean.DataBean item = recentLiveListAdapter.getItem(position);
+                if(item == null){
+                    return;
+                }
+                // Only the subscribe button is handled; clicks on other registered child views
+                // fall through.
+                switch (view.getId()){
+                    case R.id.btn_subscribe:
+                        // One subscribe at a time; a tap while a reply is pending is dropped.
+                        if(isSubscribing){
+                            break;
+                        }
+                        requestSubscribeLive(item.live_schedule_id);
+                        break;
+                }
+            }
+        });
+        rv_recent_live_list.setAdapter(recentLiveListAdapter);
+    }
+
+    /**
+     * Inflates the shared empty layout without a parent and sets its text, for the adapter to show
+     * in place of the grid.
+     */
+    private View createStateView(String text) {
+        View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+        setStateText(stateView,text);
+        return stateView;
+    }
+
+    private void setStateText(View stateView, String text) {
+        TextView tv_content = stateView.findViewById(R.id.tv_content);
+        tv_content.setText(text);
     }
 
     @Override
     public void viewSuccess(Object result) {
         if(result instanceof LiveWonderFulListBean){
             LiveWonderFulListBean liveWonderFulListBean = (LiveWonderFulListBean) result;
-            // Ends the refresh spinner whether this reply came from the first load, a pull, or the
-            // reload after a subscribe.
+            isLoadingList = false;
+            // Ends the refresh spinner whether this reply came from the first load, a pull, a retry
+            // from the error view, or the reload after a subscribe.
             smart_refresh_layout.finishRefresh();
-            List<LiveWonderFulListBean.DataBean> recentLiveList = liveWonderFulListBean.data;
-            if(recentLiveListAdapter != null){
-                recentLiveListAdapter.setNewData(recentLiveList);
-            }else {
-                recentLiveListAdapter = new ExpertInfoLiveListAdapter(R.layout.adapter_item_expert_info_live_list,recentLiveList);
-                // Inflated without a parent and handed to the adapter, which shows it in place of
-                // the grid when the list is empty.
-                View empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                TextView tv_content = empty_view.findViewById(R.id.tv_content);
-                tv_content.setText("暂无直播");
-                recentLiveListAdapter.setEmptyView(empty_view);
-                rv_recent_live_list.setAdapter(recentLiveListAdapter);
-            }
-
-            // Listeners are set again on every list reply so that they capture the newest
-            // recentLiveList, because click positions index into that list.
-            recentLiveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Status "0" opens InactiveLivePageActivity, "1" opens PullStreamLiveActivity,
-                    // and "2" opens PlayBackVideoActivity with the expert id and is_expert_info=1
-                    // added; any other value does nothing.
-                    switch (recentLiveList.get(position).status){
-                        case "0":
-                            startActivity(new Intent(getActivity(),InactiveLivePageActivity.class)
-                                    .putExtra("live_schedule_id",recentLiveList.get(position).live_schedule_id));
-                            break;
-                        case "1":
-                            startActivity(new Intent(getActivity(),PullStreamLiveActivity.class)
-                                    .putExtra("live_schedule_id",recentLiveList.get(position).live_schedule_id));
-                            break;
-                        case "2":
-                            startActivity(new Intent(getActivity(),PlayBackVideoActivity.class)
-                                    .putExtra("live_schedule_id",recentLiveList.get(position).live_schedule_id)
-                                    .putExtra("expert_user_id",recentLiveList.get(position).expert_user_id)
-                                    .putExtra("is_expert_info",1));
-                            break;
-                    }
-                }
-            });
-            recentLiveListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the subscribe button is handled; clicks on other registered child views
-                    // fall through.
-                    switch (view.getId()){
-                        case R.id.btn_subscribe:
-                            requestSubscribeLive(recentLiveList.get(position).live_schedule_id);
-                            break;
-                    }
-                }
-            });
-
+            ensureAdapter();
+            // A successful reply always brings back the "暂无直播" view, replacing the error view
+            // a previous failure may have left in place.
+            recentLiveListAdapter.setEmptyView(emptyView);
+            recentLiveListAdapter.setNewData(liveWonderFulListBean.data);
         }else if(result instanceof LiveSubscribeBean){
             LiveSubscribeBean liveSubscribeBean = (LiveSubscribeBean) result;
+            isSubscribing = false;
             // After a successful subscribe the list is fetched again, so the grid shows the data
             // the server now returns.
             ToastUtil.showShort("预约成功");
@@ -198,11 +265,22 @@
 
     @Override
     public void viewFaild(Object result, String url) {
-        // Every failure ends the refresh animation, but only a subscribe failure shows a toast; a
-        // failed list load keeps the previous grid without a message.
+        // Every failure ends the refresh animation. A subscribe failure shows a toast and allows
+        // the next subscribe tap. A failed list load shows the tap-to-retry view when nothing is on
+        // screen, or keeps the previous grid and shows a toast when there is.
         smart_refresh_layout.finishRefresh();
         if(Api.LIVE_SUBSCRIBE_URL.equals(url)){
+            isSubscribing = false;
             ToastUtil.showShort("预约失败");
+        }else if(Api.EXPERT_INFO_LIVE_LIST_URL.equals(url)){
+            isLoadingList = false;
+            ensureAdapter();
+            if(recentLiveListAdapter.getData().isEmpty()){
+                setStateText(errorView,"加载失败，点击重试");
+                recentLiveListAdapter.setEmptyView(errorView);
+            }else {
+                ToastUtil.showShort("刷新失败");
+            }
         }
     }
 }
